Switching the floating player between fit mode and fill (crop) mode leaves leftovers. After a crop pass, the fit mode clears the player's negative margins but keeps its negative padding. After a fit pass, the fill mode keeps this container at the shrunken video box, so it never crops to fill the layer again. Every measure pass also asks for a new layout even when nothing changed, which can keep layout running. Either mode should be reachable from the other with a clean result, and the aspect ratio should be computed in floating point.

Today onMeasure has two branches. When the layer is fitInside or touchable, it zeroes the four margins of the player's FrameLayout.LayoutParams, sets gravity to CENTER and calls paramsView.requestLayout(). It then computes per from the video size and writes a fixed width and height into this view's own layout params, using layerView.getWidth() and getHeight(). Otherwise it crops. It compares the measure-spec ratio w_self / h_self with the video ratio and splits the excess into equal negative padding and negative margins on the player. It then calls paramsView.requestLayout() again.

The two branches do not undo each other's work. The crop branch calls paramsView.setPadding with negative values. The fit branch resets margins and gravity but never touches padding. Take a 1000x1000 layer and a video ratio of 1.5. The crop pass leaves the player with padding (-250, 0, -250, 0) and margins of -250 on the left and right. If fitInside then becomes true, the margins go back to zero but the padding stays at -250 on both sides, so the player's content is still pushed past its own edges inside a box that is now supposed to fit.

The reverse direction is worse. A fit pass on the same layer sets this view to 1000x666. When the mode goes back to fill, nothing restores this view to the layer's size. The next measure specs are 1000x666. per_wh_self comes out as about 1.5015, slightly above the video's 1.5, so the else branch runs. It computes padding_top = (int)(1000 / 1.5 - 666) / 2, which is (int)(0.67) / 2 = 0. The view stays letterboxed at the fit box forever and never crops.

The third weakness is the unconditional paramsView.requestLayout() in both branches. Every measure pass requests another layout, even when every value it writes is the same as before, so the pass can keep scheduling itself. The fit branch has the opposite problem: it changes this view's own params without calling requestLayout() on this view, and relies on some later pass picking them up.

Finally, both ratios are written as layerView.videoWidth / layerView.videoHeight. The guard above compares them with 0, and they may well be integers. If they are, a 1920x1080 video gives a per of 1 instead of about 1.78. In fit mode on a 1000x1000 layer that means a 1000x1000 box instead of 1000x562. In crop mode it means padding_top = (1000 / 1 - 1000) / 2 = 0 instead of a horizontal crop of (int)(1777.7 - 1000) / 2 = 388. Casting one side to float fixes this if they are integers and costs nothing if they are already floats. I put it in one small helper, videoRatio, used by both branches.

The core of the change is one helper that owns the crop state. applyCropInsets takes the player view, its params and two insets, one horizontal and one vertical. It sets padding to the negated insets and the margins to the same negated values. It returns whether anything actually differed from the current padding and margins. With insets of zero it clears everything, and that is exactly what the fit branch needs. The crop branch then only computes padding_left or padding_top, which both still start at 0, and passes them in. The axis that is not cropped gets zero, as before. paramsView.requestLayout() runs only when the helper reports a change. In the fit branch, a change of gravity to CENTER also counts.

I considered keeping the inline assignments and simply adding a setPadding(0, 0, 0, 0) to the fit branch. That fixes one leftover but keeps two copies of the same four-margins-plus-padding logic that have to be kept in sync by hand. It also leaves no cheap place to detect "nothing changed". One helper that both branches go through keeps the symmetry visible.

The second helper, resizeSelf, does the same for this view's own layout params. It writes the width and height only if they differ, calls requestLayout() on this view in that case, and returns whether it did. The fit branch uses it with the computed box. The crop branch calls it first with MATCH_PARENT for both dimensions. If that restores the size, the current specs still describe the old fit box, so cropping against them would be wrong. The branch therefore returns and lets the requested layout run the pass again with the full layer size. I assume this view normally sits in the layer as MATCH_PARENT, which the crop logic implies, since it treats the specs as the layer's size. That is probably how FloatLayerView adds it, but it still has to be checked. If it already is MATCH_PARENT, resizeSelf returns false and the crop runs in the same pass as before.

With the new code, the fit-to-fill example goes like this. On a 1000x1000 layer with a 1.5 video, the first fill pass finds this view at 1000x666, restores MATCH_PARENT and returns. The next pass sees 1000x1000 specs and computes padding_left = (int)(1500 - 1000) / 2 = 250. The player gets padding (-250, 0, -250, 0) and matching margins, the same result a fresh crop gives today. Going the other way, the fit pass now calls applyCropInsets with zeros, which clears the -250 padding as well as the margins. It then sizes this view to 1000x666.

I also add two guards that the current lines lack. In the fit branch, a layer that has not been laid out has getHeight() of 0. Today width / (float) 0 becomes infinity or NaN, the comparison fails, height becomes 0 and width becomes 0, and this view is pinned at a fixed zero size. Now the branch returns when either layer dimension is not positive, and a later pass retries. In the crop branch, a zero height spec would give an infinite or NaN per_wh_self. The branch now returns before computing ratios when either spec size is not positive. These are not general null checks. They protect the specific divisions this sizing relies on.

The early returns for a missing video size and for layerView.resizing stay where they are. So do the child-at-index-1 check, the touch handling and all log lines. The fit branch still returns before the crop code. The crop arithmetic itself, including where the int cast and the integer division by 2 sit, stays as it is. The class comment describes what each mode clears, so I update it to mention padding, the restoration of the full layer size and the change-only layout requests. I also update the inline comments that said the parent reads the params "on its next layout" and that the fit branch undoes only margins. I need ViewGroup for the MATCH_PARENT constant and the params type, so I import it.

One side effect to note is that the fit mode now forces the player's padding to zero. If VideoPlayerView carried its own padding, it would be lost. But the crop branch already overwrites all four paddings today, so no working state relies on it surviving.

A test should pin down both directions of the switch. Crop then fit must leave the player with zero padding, zero margins and centered gravity, and this view at the fitted box. Fit then fill must restore MATCH_PARENT and, on the following pass, produce the symmetric negative insets. A second measure pass with unchanged inputs must not request layout on either view. A 1920x1080 video on a square layer should fit at 1000x562 and crop by 388 per side, whatever the field types are. A layer of zero height should leave this view's params untouched.

@@ -1,10 +1,12 @@
 /*
  * Container that sizes the float layer's video player child to the video's aspect ratio while
  * measuring, and ignores touches unless the layer is touchable. When the layer fits inside or is
- * touchable, it clears the player's margins, centers it, and resizes itself to the largest box of
- * the video's ratio within the layer. Otherwise it crops: equal negative margins and padding push
- * the player past its own edges so the video fills it. Measuring stops early while the layer is
- * resizing or before both video dimensions are known.
+ * touchable, it clears the player's margins and padding, centers it, and resizes itself to the
+ * largest box of the video's ratio within the layer. Otherwise it first gives itself the whole
+ * layer back if a fit pass had shrunk it, then crops: equal negative margins and padding push the
+ * player past its own edges so the video fills it. Each pass requests layout only when a value
+ * really changes, so the two modes can be switched back and forth without leftovers. Measuring
+ * stops early while the layer is resizing or before both video dimensions are known.
  */
 package com.dratalia.videoplayer.tracker;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dratalia.videoplayer.LogUtil;
@@ -76,32 +79,41 @@
 
             int padding_left = 0;
             int padding_top = 0;
-            // Fit branch: it undoes any crop margins left from an earlier pass before sizing.
+            // Fit branch: it undoes any crop margins and padding left from an earlier pass before
+            // sizing.
             if(layerView.fitInside || layerView.touchable){
-                paramsPlay.leftMargin = 0;
-                paramsPlay.rightMargin = 0;
-                paramsPlay.topMargin = 0;
-                paramsPlay.bottomMargin = 0;
-                paramsPlay.gravity = Gravity.CENTER;
-                paramsView.requestLayout();
-
-                float per = layerView.videoWidth / layerView.videoHeight;
+                boolean changed = applyCropInsets(paramsView, paramsPlay, 0, 0);
+                if(paramsPlay.gravity != Gravity.CENTER){
+                    paramsPlay.gravity = Gravity.CENTER;
+                    changed = true;
+                }
+                if(changed){
+                    paramsView.requestLayout();
+                }
+
+                // Without a laid-out layer there is no box to fit into yet; a later pass retries.
+                int layer_w = layerView.getWidth();
+                int layer_h = layerView.getHeight();
+                if(layer_w <= 0 || layer_h <= 0){
+                    return;
+                }
+
+                float per = videoRatio();
                 //适应大小
                 int width, height;
                 // A video wider than the layer takes the full layer width, otherwise the full
                 // height. For example, a 1000x1000 layer and a per of 1.5 give width 1000 and
                 // height 666.
-                if(per > layerView.getWidth() / (float)layerView.getHeight()){
-                    width = layerView.getWidth();
+                if(per > layer_w / (float)layer_h){
+                    width = layer_w;
                     height = (int) (width / per);
                 }else{
-                    height = layerView.getHeight();
+                    height = layer_h;
                     width = (int) (height * per);
                 }
-                // These change this view's own layout params, which the parent reads on its next
-                // layout.
-                this.getLayoutParams().width = width;
-                this.getLayoutParams().height = height;
+                // This changes this view's own layout params and requests layout only when the
+                // box differs, so the parent picks it up without a pass that repeats itself.
+                resizeSelf(width, height);
                 LogUtil.log("vp02","200320v-FloatLayerView-onMeasure-b-video_width->"+layerView.videoWidth+"-video_height->"+layerView.videoHeight);
                 LogUtil.log("vp02","200320v-FloatLayerView-onMeasure-b-w_self->"+w_self+"-h_self->"+h_self);
 
@@ -112,31 +124,31 @@
             }
 
             LogUtil.log("vp02","200320v-FloatLayerView-onMeasure-06->");
+            // A fit pass may have shrunk this view to the video's box. Give it the whole layer
+            // back first: the specs of this pass still describe the old box, so cropping against
+            // them would find nothing to crop. The requested layout runs this pass again.
+            if(resizeSelf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)){
+                return;
+            }
+            if(w_self <= 0 || h_self <= 0){
+                return;
+            }
             //铺满
             float per_wh_self = w_self / h_self;
-            float per_wh_video = layerView.videoWidth / layerView.videoHeight;
+            float per_wh_video = videoRatio();
             if(per_wh_video > per_wh_self){
                 // Half the excess width goes to each side. For example, specs of 1000x1000 and a
                 // video ratio of 1.5 give (1500 - 1000) / 2 = 250, so the player extends 250 past
                 // the left and right edges.
                 padding_left = (int)(h_self * per_wh_video - w_self) / 2;
-                paramsView.setPadding(-padding_left, 0, -padding_left, 0);
-                paramsPlay.leftMargin = -padding_left;
-                paramsPlay.rightMargin = -padding_left;
-                paramsPlay.topMargin = 0;
-                paramsPlay.bottomMargin = 0;
             }else{
                 // The same applies for a taller video: half the excess height goes to the top and
                 // half to the bottom.
                 padding_top = (int)(w_self / per_wh_video - h_self) / 2;
-
-                paramsView.setPadding(0, -padding_top, 0, -padding_top);
-                paramsPlay.leftMargin = 0;
-                paramsPlay.rightMargin = 0;
-                paramsPlay.topMargin = -padding_top;
-                paramsPlay.bottomMargin = -padding_top;
-            }
-            paramsView.requestLayout();
+            }
+            if(applyCropInsets(paramsView, paramsPlay, padding_left, padding_top)){
+                paramsView.requestLayout();
+            }
             LogUtil.log("vp02","200320v-FloatLayerView-onMeasure-b-video_width->"+layerView.videoWidth+"-video_height->"+layerView.videoHeight);
             LogUtil.log("vp02","200320v-FloatLayerView-onMeasure-b-w_self->"+w_self+"-h_self->"+h_self);
             LogUtil.log("vp02","200320v-FloatLayerView-onMeasure-b-per_wh_self->"+per_wh_self+"-per_wh_video->"+per_wh_video);
@@ -147,4 +159,52 @@
 
         LogUtil.log("vp02","200320v-FloatLayerView-onMeasure-99->-------------------------------");
     }
+
+    /**
+     * Video width over video height in floating point, whatever the field types are, so a 16:9
+     * video gives about 1.78 rather than a truncated whole number.
+     */
+    private float videoRatio(){
+        return layerView.videoWidth / (float) layerView.videoHeight;
+    }
+
+    /**
+     * Pushes the player past this view's edges by inset_h on the left and right and by inset_v on
+     * the top and bottom, using equal negative padding and margins. Zero insets clear both.
+     * Returns whether any value changed, so the caller requests layout only when needed.
+     */
+    private boolean applyCropInsets(View playView, FrameLayout.LayoutParams paramsPlay, int inset_h, int inset_v){
+        boolean changed = playView.getPaddingLeft() != -inset_h
+                || playView.getPaddingRight() != -inset_h
+                || playView.getPaddingTop() != -inset_v
+                || playView.getPaddingBottom() != -inset_v
+                || paramsPlay.leftMargin != -inset_h
+                || paramsPlay.rightMargin != -inset_h
+                || paramsPlay.topMargin != -inset_v
+                || paramsPlay.bottomMargin != -inset_v;
+        if(!changed){
+            return false;
+        }
+        playView.setPadding(-inset_h, -inset_v, -inset_h, -inset_v);
+        paramsPlay.leftMargin = -inset_h;
+        paramsPlay.rightMargin = -inset_h;
+        paramsPlay.topMargin = -inset_v;
+        paramsPlay.bottomMargin = -inset_v;
+        return true;
+    }
+
+    /**
+     * Sets this view's own layout size and requests layout, but only when it differs from the
+     * current one. Returns whether it changed.
+     */
+    private boolean resizeSelf(int width, int height){
+        ViewGroup.LayoutParams selfParams = getLayoutParams();
+        if(selfParams == null || (selfParams.width == width && selfParams.height == height)){
+            return false;
+        }
+        selfParams.width = width;
+        selfParams.height = height;
+        requestLayout();
+        return true;
+    }
 }
